The comment form forgets its state too easily. If the user picks, say, three stars and then rotates the device, the rating jumps back to five and five is what gets sent. If the fragment's view is rebuilt from the back stack, the star row is filled a second time and shows ten entries. Nothing stops the same comment being sent twice while the first request is still running. The chosen rating should survive recreation, and the star row should always have five entries. While a comment is being sent, the form should be locked and unlock again only if sending fails.

Today the fragment keeps the chosen star in the field `selectedIndex`, starting at 4, and sends `selectedIndex + 1` when the commit button is clicked. That field lives only on the fragment instance. Nothing writes it to a Bundle, and `onViewCreated` never looks at `savedInstanceState`. After a rotation or a process recreation the new instance starts at 4 again. The EditText keeps its text through the framework's own view state, so the user sees their comment but five lit stars. If they do not notice, the rating they picked is silently replaced by 5.

The second problem comes from how `ratings` is declared. It is a field set to `new ArrayList<>()` at construction, and `onViewCreated` appends the five labels to it every time it runs. When the fragment sits on a back stack its view is destroyed and recreated while the instance, and so the list, stays alive. The second `onViewCreated` then appends five more labels. The horizontal row shows ten entries, and tapping the eighth one would send a rating of 8.

The third problem is that the commit listener calls `presenter.submitComment` on every click that passes the debounce. The debounce only guards against very fast double taps. A user who taps again a second later, because the network is slow and nothing visible happened, sends a second comment. The star listener is equally open, so the rating can be changed on screen while the first request is still on its way, and what is shown no longer matches what was sent.

All three are about the form keeping a consistent state across its lifecycle. I treat them as one piece of work.

For the rating I override `onSaveInstanceState` and store `selectedIndex` under a private key. I read it back in `onViewCreated`, after the five labels are in place, so that I can clamp it against `ratings.size() - 1` and 0. A Bundle comes back from outside the fragment's control, and an out-of-range index would light every star or none. Clamping keeps the value sent within 1 to 5. When no saved state exists, the restore step is skipped and the current `selectedIndex` is kept. That matters for the back-stack case, where `savedInstanceState` is null but the field still holds the user's choice from before.

For the list I clear `ratings` before adding the labels instead of guarding with an emptiness check. Clearing makes `onViewCreated` always produce exactly the five labels in the written order, whatever happened before. It keeps the single list instance the adapter is constructed with. I leave the field declaration alone because the adapter takes it by reference.

For duplicate sending I add a `submitting` flag. The commit listener returns early when it is set. Otherwise, inside the existing `arguments != null` branch, it sets the flag, locks the form and then calls the presenter. Setting the flag only inside that branch matters. Without arguments the click still does nothing, as the existing comment says, and the form must not lock with no request running, or it would stay dead. The star listener also returns early while `submitting` is set, so the rating cannot drift away from what was sent.

Locking means disabling `btnCommit` and `etInput` through a small private helper. The stars have no enabled state of their own in this layout, so ignoring their taps is the honest equivalent. The helper checks the two views for null. ButterKnife's unbind in `onDestroyView` probably clears the bound fields. The presenter is an MvpPresenter, judging by the binder that provides it for this fragment, and it can report a result after the view is gone. A late `showCommentFailed` must then not crash.

`showCommentFailed` clears the flag and unlocks the form before showing the toast, so the user can fix the text or retry. `showCommentSuccess` leaves the form locked. The activity is finishing with `RESULT_OK` right after, and nothing more should go out in that window. I only add a comment there, because its behaviour does not change.

I also call the helper at the end of `onViewCreated`. In the back-stack case the instance, and so `submitting`, survives while the views are new. Without that call a fresh view would look enabled while the flag still blocks clicks. With it, the view shows the flag's actual value.

I deliberately do not save `submitting` in the Bundle. After process death the presenter and its request are gone. A restored `true` would lock the form for good, with no failure callback ever arriving to unlock it. The cost is that a rotation during a running request gives a new instance with an unlocked form. That is no worse than today. If the presenter does survive the rotation, its result will probably still reach the new view, and success finishes the activity anyway.

Here is an example under the present lines. The user taps the third entry (position 2), types "ok", rotates, and taps commit. `selectedIndex` is 4 again, so `submitComment(params, "ok", 5)` goes out. Under the new lines the saved 2 is restored and clamped to 2, three stars are lit, and `submitComment(params, "ok", 3)` goes out. A second example: with a slow network, two commit taps a second apart currently produce two `submitComment` calls. After the change the first tap disables the button and sets the flag, and the second tap has no effect. If the first request fails, the toast appears and the button works again. A third: returning to the fragment from the back stack currently shows ten entries, and now it shows five, with the previous choice still lit.

A test should pin down these behaviours. A saved index of 2 is restored and submits 3. Out-of-range saved values such as 7 and -1 are clamped to 4 and 0, giving ratings 5 and 1. A second `onViewCreated` on the same instance leaves `ratings` at five entries. A commit while `submitting` does not call the presenter again, and star taps leave `selectedIndex` unchanged. `showCommentFailed` re-enables `btnCommit` and `etInput`. A commit without arguments leaves the button enabled. `showCommentFailed` after `onDestroyView` does not throw. The values sent, the toast texts and the result code on success all stay as they are.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class OrderCommentFragment extends BaseAppFragment implements OrderCommentView {
+    /**
+     * Key under which the chosen star is kept in the saved instance state, so the rating survives
+     * rotation and process recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +54,18 @@
     private List<String> ratings = new ArrayList<>();
 
     /**
+     * True from the moment a comment is sent until the presenter reports a failure. While it is
+     * set the commit button and the input are disabled and taps on the stars are ignored, so the
+     * same comment cannot be sent twice. It lives only as long as this fragment instance; a
+     * recreated fragment starts with an unlocked form, because the request that set it may be
+     * gone and no callback would ever clear it.
+     */
+    private boolean submitting = false;
+
+    /**
      * Zero-based index of the chosen star. It starts at 4, so all five stars are lit, and it is
-     * sent as `selectedIndex + 1`, giving values 1 to 5.
+     * sent as `selectedIndex + 1`, giving values 1 to 5. It is saved in `onSaveInstanceState` and
+     * restored, clamped to the list, in `onViewCreated`.
      */
     private int selectedIndex = 4;
 
@@ -59,11 +75,21 @@
         topview.setTitle("评论");
         topview.setBackIconEnable(getActivity());
 
+        // The fragment instance outlives its view when it sits on the back stack, so the list is
+        // rebuilt rather than appended to; appending would show ten stars after returning.
+        ratings.clear();
         ratings.add("非常差");
         ratings.add("比较差");
         ratings.add("一般");
         ratings.add("还不错");
         ratings.add("很满意");
+
+        // Bring back the star the user chose before the fragment was recreated. Without saved
+        // state the current field is kept, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            selectedIndex = Math.max(0, Math.min(restored, ratings.size() - 1));
+        }
 
         adapter = new BaseAdapter2<String>(getContext(), ratings, R.layout.item_rating_bar) {
             @Override
@@ -81,6 +107,11 @@
                 holder.getItemView().setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // The rating is frozen while a comment is on its way, so the value sent
+                        // is the one shown.
+                        if (submitting) {
+                            return;
+                        }
                         // The position is read when the click happens, not when the row was bound,
                         // so it is current. A full rebind then redraws every star.
                         selectedIndex = holder.getLayoutPosition();
@@ -98,15 +129,29 @@
         btnCommit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A comment already on its way blocks further sends until it fails.
+                if (submitting) {
+                    return;
+                }
                 Bundle arguments = getArguments();
-                // Without arguments the click does nothing and gives no feedback. A missing
-                // "params" key passes null to the presenter.
+                // Without arguments the click does nothing and gives no feedback, and the form
+                // stays unlocked. A missing "params" key passes null to the presenter.
                 if (arguments != null) {
                     String params = arguments.getString("params");
+                    submitting = true;
+                    updateFormEnabled();
                     presenter.submitComment(params, etInput.getText().toString(), selectedIndex + 1);
                 }
             }
         });
+        // A view rebuilt while a comment is still on its way comes back locked.
+        updateFormEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -128,6 +173,7 @@
     @Override
     public void showCommentSuccess() {
         showToast("已评论");
+        // The form stays locked: the activity is about to finish, so nothing else may be sent.
         // Assumes the fragment is still attached when the presenter reports success;
         // `getActivity()` is used without a null check.
         getActivity().setResult(Activity.RESULT_OK);
@@ -136,7 +182,23 @@
 
     @Override
     public void showCommentFailed(String msg) {
+        // Unlock the form so the user can change the comment or try again.
+        submitting = false;
+        updateFormEnabled();
         showToast(msg);
+    }
+
+    /**
+     * Enables the commit button and the input unless a comment is on its way. Does nothing once
+     * the view is gone, since unbinding clears the bound views and the presenter may still report
+     * after that.
+     */
+    private void updateFormEnabled() {
+        if (btnCommit == null || etInput == null) {
+            return;
+        }
+        btnCommit.setEnabled(!submitting);
+        etInput.setEnabled(!submitting);
     }
 
     /**
